Loading a chord is not safe off the main thread, yet playChord always loads on a new thread. setChord briefly zeroes the shared capo offset. Any other thread reading it in that window gets the wrong value, and a capo change made meanwhile is lost when the old value is written back. The six tracks are also rewritten one by one while strings may be playing. When a chord is rejected, the toast is raised on that background thread. Chord loading should leave the offset alone, switch all six strings at once, and report rejections safely.

setChord does two passes over the six characters of the code. To measure the raw sample indices it stores the static fretOffset in a local, sets fretOffset to 0, and calls computeIndex for every string. It then writes the saved value back and compares it against 36 minus the largest raw index. The second pass walks the strings array and, per slot, sets the track id, the lifted flag, the silenced flag and the sample id. playChord does not call setChord directly. It starts a new Thread running a TrackLoader, which calls owner.setChord and then owner.playString. So this whole sequence normally runs off the main thread.

The first problem is that a shared static field is used as scratch space. computeIndex reads fretOffset, and NotePlayer calls the two-argument computeIndex when it builds note keys. If that happens on another thread while setChord has the field at 0, the keys come out as if no capo were set. CapoActivity also reads ChordPlayer.fretOffset to fill its picker. The worse case is a write in the window. If the capo screen stores a new offset after setChord has saved the old one, the line that restores the old value silently throws the user's choice away. The fix is to stop writing the field at all. setChord reads fretOffset once into a final local and uses that snapshot for both the limit check and the real indices.

That needs a way to compute an index with an explicit offset. I add a three-argument computeIndex that takes the offset as a parameter and holds the formula. The existing two-argument form keeps its signature and delegates with fretOffset, so NotePlayer's call compiles and returns exactly what it did. The limit measurement becomes a small public static helper that loops over the six strings with offset 0 and returns 36 minus the largest index. It matches the old pass. The running maximum still starts at 0, and a lifted or unreadable string still counts as fret -1, because parseFret is called the same way. Making the helper public also lets a caller such as the capo screen ask how far a given chord can move. That matters less than keeping setChord clean.

The second problem is the track rebuild. StrumArea calls playString from the UI while a TrackLoader thread may be halfway through the loop. Strings 0 to 2 can already hold the new chord's samples while 3 to 5 still hold the old one. isMuted can likewise report a mix. I split the work. All six indices and lifted flags are computed first into local arrays, using only parseFret and the offset snapshot. Then, inside one synchronized block on a private lock object, chordCode is set and the six tracks are updated. playString, isMuted and replayChord take the same lock when they read the slots or the code. Each of them therefore sees either the whole previous chord or the whole new one.

I considered declaring the public methods synchronized on the instance. A dedicated final lock is narrower, though, and no outside code can take it by accident. ChordPlayer.instance is public and is handed around freely, so locking on it would invite outside contention. I also considered building six fresh SoundTrack objects and swapping the array contents. But tracks are deliberately reused after their first creation, and a SoundTrack may hold state tied to what it is currently playing, so I keep the reuse.

player.getSample is still called inside the locked block. I do not know its return type, so I do not cache its results in a typed array beforehand. Calling it under the lock is acceptable because the loop already called it once per string. What changes is only that nobody can play a string between the first and the sixth call.

The third problem is the toast. Toast.makeText on a plain Thread that has no Looper throws on many Android versions, because the toast needs a Handler on the calling thread. The rejection branch runs on the TrackLoader thread whenever playChord loads a chord that does not fit the capo. Instead of a toast, that thread dies with an exception. I route the message through a small private method. It shows the toast directly when the current looper is the main looper, and otherwise posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The message text stays exactly the same and the duration stays LENGTH_SHORT. The stored application context is captured into a final local for the Runnable. I add no null check on it. A missing context behaves as before, and guarding it is not part of this work.

Everything else in the rejection path stays the same. When the snapshot offset exceeds the maximum, the code becomes "xxxxxx" and failed is set. Every track then ends up silenced, because silenced is still failed || lift && AppSettings.instance.muteStrings, with && binding first. Lifted strings still get the open-string sample, and sampleId is still the final index. chordCode is now assigned once, under the lock, with the final code, so replayChord after a rejection still replays "xxxxxx".

For the chord "320003", the raw pass gives 3 for string 6, 7 for string 5, 10 for string 4, 15 for string 3, 19 for string 2, and 25 + 3 − 1 = 27 for string 1. The maximum offset is therefore 9, under both the old and the new code. With fretOffset at 5, the new code uses indices 8, 12, 15, 20, 24 and 32, just as the old code did. The difference is that fretOffset is 5 at every moment during the call, rather than 0 for part of it.

With fretOffset at 10 the same chord is rejected. Called from the UI thread, the toast appears immediately, as before. Called through playChord, the old code would try to build the toast on the worker thread and probably crash it before any track was touched. The new code posts the toast to the main thread, silences all six strings, and lets TrackLoader carry on.

The old code also read fretOffset separately for the check and again, through computeIndex, for each string. A capo change arriving mid-loop could mix offsets inside one chord. The snapshot removes that as well, because the check and all six indices use one value.

Some edge cases stay as they are. playString with an index of 6 or more is still skipped, and a negative index still throws inside the try and is printed. isMuted with an index outside 0 to 5 still throws, since the lock only wraps the original array read. Codes shorter than six characters still parse the missing strings as -1, which become lifted open strings.

TrackLoader probably reads owner.strings[i] directly, outside the lock. It only reads references that setChord leaves in place after their first creation, so it sees valid tracks. It could still catch a track between updates if two chords load at once, and that caller still has to be checked separately.

A test should pin down several things. The helper should return 9 for "320003" and 36 minus the true maximum for codes containing 'x'. fretOffset must hold the same value before, during and after setChord, including when the chord is rejected. A rejected chord must leave every track silenced and chordCode equal to "xxxxxx". The two-argument computeIndex must give the same results as before for a range of strings, frets and offsets, since NotePlayer depends on it. A concurrency test can then call setChord with alternating chords on one thread while another thread repeatedly calls isMuted on all six strings. It checks that the six answers always match one chord or the other and never a mixture.

@@ -8,6 +8,8 @@
 package com.raltanix.jita;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 	public static final ChordPlayer instance = new ChordPlayer();
 	NotePlayer player;
 	final SoundTrack[] strings = new SoundTrack[6];
+	/**
+	 * Guards the six tracks and chordCode, so a chord switches as a whole while strings are being
+	 * played from another thread.
+	 */
+	private final Object trackLock = new Object();
 	private String chordCode;
 	public boolean muted = false;
 	public boolean ready;
@@ -246,55 +253,55 @@
 	 */
 	public final void setChord(String code) {
 		// Each track asks the player for a sample, so initialize or loadChords must have run
-		// first.
-		this.chordCode = code;
-
-		//temp set offset to 0
-		int oldOffset = fretOffset;
-		// The offset is cleared so that the first pass measures raw indices. For "320003", string
-		// 1 at fret 3 gives 24+3=27, so the largest offset allowed is 36-27=9.
-		fretOffset = 0;
-		int maxFret = 0;
-		for (int i = 0; i < 6; i++) {
-			int tmp = computeIndex(6-i,parseFret(code, i));
-			maxFret = Math.max(maxFret, tmp);
-		}
-		
-		int max = 36 - maxFret ;
-		//reset to old value
-		fretOffset = oldOffset;
-		
+		// first. The shared fretOffset is read once here and never written, so a thread that
+		// computes indices meanwhile still sees the capo that is really set.
+		final int offset = fretOffset;
+
+		// The limit is measured on raw indices. For "320003", string 1 at fret 3 gives 24+3=27,
+		// so the largest offset allowed is 36-27=9.
+		int max = maxOffsetFor(code);
+
 		boolean failed = false;
 		// Over the limit, a toast reports that limit and the chord becomes "xxxxxx" with every
 		// track silenced.
-		if(fretOffset > max){
-			Toast.makeText(context, "和弦加载错误, 此和弦的最大弦枕数为 "+ max, Toast.LENGTH_SHORT).show();
+		if(offset > max){
+			showToast("和弦加载错误, 此和弦的最大弦枕数为 "+ max);
 			code = "xxxxxx";
-			this.chordCode = code;
 			failed = true;
 		}
 
+		// Every index is worked out before any track changes.
+		int[] indices = new int[6];
+		boolean[] lifts = new boolean[6];
 		for (int i = 0; i < 6; i++) {
-			SoundTrack track = strings[i];
-			// Tracks are created the first time each slot is used and are reused after that.
-			if (track == null) {
-				track = new SoundTrack(this);
-				strings[i] = track;
-			}
 			int fret = parseFret(code, i);
 			// A lifted string ('x') still gets its open-string sample.
-			boolean lift = (fret == -1);
-			if (lift) {
+			lifts[i] = (fret == -1);
+			if (lifts[i]) {
 				fret = 0;
 			}
-			
-			int idx = computeIndex(6-i, fret);
-			track.setTrackId(player.getSample(makeKey(idx)));
-			track.lifted = lift;
-			// && binds before ||, so a failed chord always silences the track, while a lifted
-			// string is silenced only when the muteStrings setting is on.
-			track.silenced = failed || lift && AppSettings.instance.muteStrings;
-			track.sampleId = idx;
+			indices[i] = computeIndex(6-i, fret, offset);
+		}
+
+		// The code and the six tracks switch together, so playString and isMuted see either the
+		// whole previous chord or the whole new one.
+		synchronized (trackLock) {
+			this.chordCode = code;
+			for (int i = 0; i < 6; i++) {
+				SoundTrack track = strings[i];
+				// Tracks are created the first time each slot is used and are reused after that.
+				if (track == null) {
+					track = new SoundTrack(this);
+					strings[i] = track;
+				}
+				int idx = indices[i];
+				track.setTrackId(player.getSample(makeKey(idx)));
+				track.lifted = lifts[i];
+				// && binds before ||, so a failed chord always silences the track, while a lifted
+				// string is silenced only when the muteStrings setting is on.
+				track.silenced = failed || lifts[i] && AppSettings.instance.muteStrings;
+				track.sampleId = idx;
+			}
 
 		}
 	}
@@ -305,8 +312,47 @@
 	 * fret 12 is 36.
 	 */
 	static int computeIndex(int str,int fret){
+		return computeIndex(str, fret, fretOffset);
+	}
+
+	/**
+	 * Same as the two-argument form, with the offset given by the caller instead of read from
+	 * fretOffset.
+	 */
+	static int computeIndex(int str, int fret, int offset){
 		return ((6 - str) * 5) + fret - (str < 3 ? 1 : 0)
-				+ fretOffset;
+				+ offset;
+	}
+
+	/**
+	 * Largest fretOffset that keeps every string of the code within the samples 0 to 36. Lifted or
+	 * unreadable strings count as fret -1, as parseFret returns them.
+	 */
+	public static int maxOffsetFor(String code) {
+		int maxIndex = 0;
+		for (int i = 0; i < 6; i++) {
+			maxIndex = Math.max(maxIndex, computeIndex(6-i, parseFret(code, i), 0));
+		}
+		return 36 - maxIndex;
+	}
+
+	/**
+	 * Shows a short toast on the main thread, since setChord also runs on the threads that
+	 * playChord starts.
+	 */
+	private void showToast(final String text) {
+		final Context ctx = context;
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	/**
@@ -337,18 +383,22 @@
 		try {
 			// Out-of-range, unset or silenced strings are skipped without a sound, and an array
 			// error from a negative index is caught and printed.
-			if (i < 6 && strings[i] != null && !strings[i].silenced
-			)
-				strings[i].play();
+			synchronized (trackLock) {
+				if (i < 6 && strings[i] != null && !strings[i].silenced
+				)
+					strings[i].play();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final boolean isMuted(int i) {
-		SoundTrack track = strings[i];
-		// A slot that was never filled counts as muted, and an index outside 0 to 5 throws.
-		return (track != null ? track.silenced : true);
+		synchronized (trackLock) {
+			SoundTrack track = strings[i];
+			// A slot that was never filled counts as muted, and an index outside 0 to 5 throws.
+			return (track != null ? track.silenced : true);
+		}
 	}
 
 	public final void playChord(String code, boolean withCapo) {
@@ -358,7 +408,11 @@
 
 	public final void replayChord() {
 		// Replays the last code set, which is "xxxxxx" after a rejected chord.
-		playChord(this.chordCode, true);
+		String code;
+		synchronized (trackLock) {
+			code = this.chordCode;
+		}
+		playChord(code, true);
 	}
 
 }
